The invite screen lets a user copy only the bare invite code by long-pressing it. The invite link can be passed on only as a QR code or inside a shared picture, which is no help to someone who wants to paste it into a chat or an email. Long-pressing the displayed QR code should offer a choice between copying the link alone and copying a complete invitation with company name, code and link, and confirm what was copied. Without a link, the press should do nothing. Copying the code must work as before.

The screen has one route to the clipboard today. In initData a long-click listener is set on rlEnterpriseInviteCode, and its handler reads the text of tvEnterpriseInviteCode, puts it on the clipboard and shows a toast saying the enterprise invite code is copied. The class comment describes the rest: a QR code made from the invite link, and a share button that produces a screenshot. So the link only ever leaves this screen as pixels, and a recipient who reads the message on the same phone that would have to scan it is stuck.

The natural place for the missing function is the QR code itself. The screen already teaches that pressing and holding the code copies it, and the QR image is the visible form of the link, so holding it should give the link. I considered adding the link to what the existing long press copies, but that changes what users get from a gesture they already rely on: somebody pasting the code into an input field would suddenly paste several lines. That handler therefore keeps its text, its toast and its return value.

One result for the new gesture is not enough, though. A bare link suits a browser or an address field, while a message to a new employee needs the company name and the code beside it. Two entries in a platform AlertDialog cover both without touching the layout, whose XML is outside this file. An extra button would need a layout change. The screen keeps its user-facing Chinese texts inline, at least in the code handler, so I do the same for the entries and their toasts instead of introducing resources.

Only imgInviteQrcode gets the listener. The comment in initData explains that there is a visible layout and a share-only one whose names end in 1, and that the second exists so the captured picture matches the screen. Nobody is meant to press anything there, so wiring it as well would add nothing. The registration goes right after the one for the code, once the binding is inflated, and it needs neither the share dialog nor a finished bitmap.

The handler reads the link from authInfo at the moment of the press. That is probably the same value the QR encoder receives, since the class comment calls it a QR code of the invite link, so the pasted link and the scanned one agree. For the company name and the code I read the text views, following the existing handler, which deliberately copies the text shown and not the field of authInfo. It also spares me null handling, because a TextView that is given null reports empty text.

A missing link needs a decision. If it is null or empty, a menu offering to copy it would be misleading, and a toast claiming success would be worse, so the handler returns false before building the dialog and nothing appears. When there is a link, it returns true. That differs from the code handler, which returns false and leaves the press unconsumed, but here a dialog has opened, and a click or a parent's long press firing on top of it would be wrong, especially if the image happens to sit inside a view with its own listener.

Take a company shown as 示例公司, a code shown as A1B2 and some non-empty link. Holding the code puts A1B2 on the clipboard, both now and afterwards. Holding the QR code has no handler in this activity today. With the change, the first entry copies exactly the link, and the second copies three lines: 企业名称：示例公司, then 企业邀请码：A1B2, then 邀请链接： followed by the link, with no trailing line break. If the company name is empty, the text begins with the code line, because a label with nothing behind it looks like a mistake to the person who receives it.

The clipboard helper is called copyInviteCode and its parameter inviteCode. With links and whole invitations passing through it, both names would be untrue, so they become copyToClipboard and text. It is private, and its body and its comment about plain text and a toast still hold. The class comment also has to mention the second long press, since it presently lists only the one that copies the code.

Nothing changes for whoever opens the screen. AuthSuccessFragment calls start with its context and an AuthInfo, and that signature and the data it carries are untouched. The new gesture makes use of information the activity already receives, so no caller has to supply anything extra.

A test should pin down the two clipboard results with their separate toasts, the dropped line for an empty company name and likewise for an empty code, and the absence of a dialog for both a null and an empty link. It should also confirm that holding the invite code still yields the bare code with the old toast. Dismissing the menu without choosing must leave the clipboard alone, which follows from copying only inside the item callback.

@@ -1,6 +1,7 @@
 /*
  * Displays an enterprise's company name, invite code and a QR code of its invite link.
- * Long-pressing copies the code, and the share button shares a screenshot of a separate share
+ * Long-pressing copies the code, long-pressing the QR code offers the invite link or a complete
+ * invitation text for copying, and the share button shares a screenshot of a separate share
  * layout. The AuthInfo passed to start is read in initViews and fills every field set in initData.
  * The QR bitmap is encoded on a background executor and posted back to the UI thread. Sharing
  * swaps in the share layout, captures the window, swaps back, crops off the bars, saves the image
@@ -8,6 +9,7 @@
  */
 package com.zalvara.tgj.customer.authentication.invitestaff;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +73,8 @@
         binding = InviteStaffJoinBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.rlEnterpriseInviteCode.setOnLongClickListener(this::onInviteCodeLongClick);
+        // Only the visible QR code reacts to a long press, the share-only one is never touched.
+        binding.imgInviteQrcode.setOnLongClickListener(this::onQrCodeLongClick);
         setupShareDialog();
         // The visible layout and the share-only "1" layout get the same company name and code, so
         // the captured image matches the screen. authInfo must already be non-null here.
@@ -191,8 +195,48 @@
      */
     private boolean onInviteCodeLongClick(View view) {
         String inviteCode = binding.tvEnterpriseInviteCode.getText().toString();
-        copyInviteCode(inviteCode, "企业邀请码已复制");
+        copyToClipboard(inviteCode, "企业邀请码已复制");
         return false;
+    }
+
+    /**
+     * Offers the invite link alone or a complete invitation text for copying. Without a link
+     * nothing is offered and the long click stays unconsumed.
+     */
+    private boolean onQrCodeLongClick(View view) {
+        String link = authInfo.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String[] items = {"复制邀请链接", "复制完整邀请信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyToClipboard(link, "邀请链接已复制");
+                    } else {
+                        copyToClipboard(buildInviteText(link), "邀请信息已复制");
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the company name and code currently shown and the link on one line each. An empty
+     * company name or code is left out together with its label.
+     */
+    private String buildInviteText(String link) {
+        StringBuilder text = new StringBuilder();
+        appendInviteLine(text, "企业名称：", binding.tvInviteEnterpriseCodeInfo.getText());
+        appendInviteLine(text, "企业邀请码：", binding.tvEnterpriseInviteCode.getText());
+        text.append("邀请链接：").append(link);
+        return text.toString();
+    }
+
+    private void appendInviteLine(StringBuilder text, String label, CharSequence value) {
+        if (!(TextUtils.isEmpty(value))) {
+            text.append(label).append(value).append('\n');
+        }
     }
 
     private void onShareResult(int shareType) {
@@ -209,9 +253,9 @@
      * The plain text goes onto the system clipboard, and the second argument is shown as the
      * toast.
      */
-    private void copyInviteCode(String inviteCode, String logString) {
+    private void copyToClipboard(String text, String logString) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(inviteCode);
+        cmb.setText(text);
         ToastUtils.getInstance().showToast(this, logString, false);
     }
 }
